The bottom bar loses track of the tab the member is in. As soon as a screen is opened from Alerts or Accounts, the tab lookup no longer recognises the destination and reports Home, although the member never left the tab. The same happens when switching tabs restores a screen that was open there earlier.

A screen opened from a tab should be reported as part of that tab for as long as it is shown. The tabs' own destinations must map as they do today, and anything that cannot be traced to a tab should still be Home.

destinationToTab answers one question: which BottomTab should be marked for a given destination id. Today it compares the id with the bottom-menu alerts item, then with ll_alertsFragment, then with the bottom-menu accounts item, and returns HOME for whatever is left. That is right for the tabs' own destinations and wrong for every screen that sits on top of Alerts or Accounts, because such a screen has an id of its own that matches none of the three.

The cause is that the method looks only at the id. It takes a NavController as its first parameter but never reads it, and the controller is exactly what knows how the member got to the current screen. The information is already passed in, so the signature can stay as it is and every caller keeps compiling.

The tab options make the gap more noticeable. buildNavOptions saves the state of the entries it pops and restores any saved state for the target. A member who opens a screen from Accounts, goes to Alerts and then taps Accounts again will probably land back on that screen, and the lookup then says HOME immediately after a tap on Accounts.

One alternative is to extend the chain of comparisons with the id of every screen that belongs to a tab. I reject it because the list would have to grow with each new screen, and because a screen reachable from two tabs has no single right answer in a fixed table. Another is to follow the parent graph of the destination, but that works only if each tab has its own nested graph, and nothing in these lines suggests that. The back stack describes what actually happened, so I use that.

The lookup therefore gets two stages. First, tabForRoot maps a tab's own destination: the dashboard to HOME, either alerts id to ALERTS, accounts to ACCOUNTS, and null for anything else. Naming the dashboard explicitly matters now. It used to reach HOME by falling through, but with a second stage it must be settled before the back stack is consulted, or an alerts entry lower down could claim it.

Second, for an id that is no tab's own, tabFromBackStack looks at the entry directly below the current one. If that is a tab's destination, it wins, since it is the nearest. Otherwise the method asks whether an alerts destination, and then the accounts destination, is anywhere on the stack. getBackStackEntry throws IllegalArgumentException when the id is absent, so isOnBackStack turns that into a boolean. I catch only that exception, so that any other failure still surfaces.

Take the stack dashboard, accounts, detail, with the detail's id passed in. Under the present lines the id differs from all three constants and the result is HOME. Under the new lines tabForRoot gives null, the previous entry is accounts, and the result is ACCOUNTS. With one more screen on top, the previous entry is the detail, which is no tab, so the search finds accounts further down and the answer is again ACCOUNTS. For dashboard followed by a detail, the previous entry is the dashboard and the result stays HOME.

The wider search has one limit. It does not compare depths, so if both an alerts and the accounts destination lie two or more entries below the current screen, ALERTS is chosen whichever is nearer. Tab switches made with buildNavOptions pop back to the dashboard first, so the tab being left does not stay underneath, and such a stack needs some other kind of navigation. Reading the full ordered stack would remove the limit, but it depends on an accessor whose availability varies between Navigation versions, so I prefer the two plain public calls.

Some inputs must keep today's answer. A null id returns HOME now and still does. A null controller is harmless today because it is never touched, and isReimagineDashboardDestination also allows for one, so I check for it before asking for the current destination. Finally, the back stack says something only about the screen being shown. If the id passed in is not the current destination's id, its place in the stack is unknown, and I keep HOME instead of crediting it to whichever tab happens to be open.

The surrounding comments have to follow. The description at the top of the file and the one on destinationToTab both speak of a plain id mapping, which is no longer the whole story. I also want buildNavOptions to say that its pop matters to this lookup, because someone who later drops the pop would otherwise weaken the tab detection without any hint of it.

Tests should pin the four tab ids, including both alerts ids, and the null id and null controller with an unknown id. They should then cover a screen one entry above Accounts, one two entries above it, the same pair for Alerts, a screen directly above the dashboard, and an unknown id that is not the current destination. A test NavHostController with a small graph suits this better than a mock, since the result depends on real back stack behaviour.

@@ -2,7 +2,8 @@
  * Holds event keys, count limits and static helpers that the home screen uses to drive bottom-tab
  * navigation. buildNavOptions gives the options for tab switches, and navigateSafe skips
  * navigating to the destination already shown. destinationToTab maps a destination id to a
- * BottomTab. isReimagineDashboardDestination and toggleBarsForReImagineExperience both take the
+ * BottomTab, and uses the back stack to place a screen that was opened from a tab.
+ * isReimagineDashboardDestination and toggleBarsForReImagineExperience both take the
  * same reimagine flag to decide between the Compose bottom bar and the classic bottom navigation.
  */
 package com.weldera.memberapp.ui.common;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
@@ -19,6 +21,7 @@
 import com.weldera.memberapp.ui.reimagine.components.BottomTab;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds constants and small navigation helpers for [HomeActivity].
@@ -35,31 +38,29 @@
     /**
      * Reuses the top entry if it is already the target, pops back to the dashboard while keeping
      * the dashboard itself (inclusive is false), saves the state of the popped entries, and
-     * restores any saved state for the target.
+     * restores any saved state for the target. The entries of the tab being left go off the back
+     * stack, so destinationToTab can tell the tab in use from the entries that remain.
      */
     static final NavOptions buildNavOptions() {
         return new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.nav_bottom_menu_dashboard, false, true)
                 .setRestoreState(true).build();
     }
 
-    /** Maps a navigation destination id to the bottom tab it belongs to; unknown ids map to HOME. */
+    /**
+     * Maps a navigation destination id to the bottom tab it belongs to. A tab's own destination maps
+     * to that tab, and the screen being shown maps to the tab it was opened from. A null id, and any
+     * id that cannot be traced to a tab, maps to HOME.
+     */
     static final BottomTab destinationToTab(NavController controller, Integer destinationId) {
-        // A null id fails all three checks and returns HOME. Either alerts id (the bottom-menu
-        // alerts item or the feature's alerts fragment) returns ALERTS, and the accounts item
-        // returns ACCOUNTS. For example, an id equal to ll_alertsFragment fails the first check,
-        // passes the second, and falls through to ALERTS.
-        int navBottomMenuAlerts = R.id.nav_bottom_menu_alerts;
-        if (destinationId == null || destinationId.intValue() != navBottomMenuAlerts) {
-            int alertsFragment = com.pritario.feature.identity.R.id.ll_alertsFragment;
-            if (destinationId == null || destinationId.intValue() != alertsFragment) {
-                int navBottomMenuAccounts = R.id.nav_bottom_menu_accounts;
-                if (destinationId == null || destinationId.intValue() != navBottomMenuAccounts) {
-                    return BottomTab.HOME;
-                }
-                return BottomTab.ACCOUNTS;
-            }
+        BottomTab ownTab = destinationId != null ? tabForRoot(destinationId.intValue()) : BottomTab.HOME;
+        if (ownTab != null) {
+            return ownTab;
         }
-        return BottomTab.ALERTS;
+        // The back stack only tells where the current destination was opened from, so any other id,
+        // or a missing controller, gives HOME.
+        NavDestination currentDestination = controller != null ? controller.getCurrentDestination() : null;
+        boolean isShown = currentDestination != null && currentDestination.getId() == destinationId.intValue();
+        return isShown ? tabFromBackStack(controller) : BottomTab.HOME;
     }
 
     /** Navigates to the destination unless it is already the current one. */
@@ -73,6 +74,45 @@
         // No argument bundle is passed; the given options, such as those from buildNavOptions,
         // decide how the back stack changes.
         controller.navigate(destinationId, null, options);
+    }
+
+    /** Returns the tab whose own destination has this id, or null when no tab has it. */
+    @Nullable
+    private static BottomTab tabForRoot(int destinationId) {
+        if (destinationId == R.id.nav_bottom_menu_dashboard) {
+            return BottomTab.HOME;
+        }
+        // Alerts has two ids: the bottom-menu item and the feature's alerts fragment.
+        if (destinationId == R.id.nav_bottom_menu_alerts
+                || destinationId == com.pritario.feature.identity.R.id.ll_alertsFragment) {
+            return BottomTab.ALERTS;
+        }
+        return destinationId == R.id.nav_bottom_menu_accounts ? BottomTab.ACCOUNTS : null;
+    }
+
+    /** Returns the tab that the current destination was opened from, or HOME when there is none. */
+    private static BottomTab tabFromBackStack(NavController controller) {
+        // A tab directly below the current destination is the nearest one, so it wins.
+        NavBackStackEntry previousEntry = controller.getPreviousBackStackEntry();
+        BottomTab previousTab = previousEntry != null ? tabForRoot(previousEntry.getDestination().getId()) : null;
+        if (previousTab != null) {
+            return previousTab;
+        }
+        if (isOnBackStack(controller, R.id.nav_bottom_menu_alerts)
+                || isOnBackStack(controller, com.pritario.feature.identity.R.id.ll_alertsFragment)) {
+            return BottomTab.ALERTS;
+        }
+        return isOnBackStack(controller, R.id.nav_bottom_menu_accounts) ? BottomTab.ACCOUNTS : BottomTab.HOME;
+    }
+
+    /** Tells whether the destination is on the back stack; getBackStackEntry throws when it is not. */
+    private static boolean isOnBackStack(NavController controller, int destinationId) {
+        try {
+            controller.getBackStackEntry(destinationId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     static final boolean isReimagineDashboardDestination(NavController controller, boolean isReimagineEnabled) {
